The player-size mixin repeats the same steps in several injections: it casts the render state to the accessor to reach the stashed profile UUID, and it turns that UUID into an effective scale in both the name-tag hook and the model-scale hook. If the way the scale is found ever changes, each copy has to be kept in step by hand. The lookup should live in one place, and the rendering results must stay exactly as they are now.

The mixin works in three steps. At the head of `extractRenderState` it stores the player's UUID on the reused `AvatarRenderState` through `PlayerSizeStateAccessor`. At the tail it reads that UUID back and asks `PlayerSizeFeature.getEffectiveScale` for a scale, then shifts `nameTagAttachment` by `(scale[1] - 1f) * entity.getBbHeight()`. In `scale` it reads the UUID a second time, runs the same lookup and applies all three factors to the `PoseStack`. So the cast `(PlayerSizeStateAccessor) state` is written three times, and "read the stashed UUID, then look up its scale" is written twice. The tail hook spreads it over a local `UUID` variable and the scale hook packs it into one nested expression. Both do the same thing, but they read differently, and a reader has to check that they really match.

I want two small private static helpers in the mixin. The first returns the state viewed as `PlayerSizeStateAccessor`, so the cast is written once. The second takes an `AvatarRenderState` and returns the effective scale array for the UUID stashed on it. Both `abdiksmod$adjustNameTagHeight` and `abdiksmod$scaleModel` then call that helper, and the head hook uses the accessor helper for its setter. The helpers keep the `abdiksmod$` prefix the other mixin members use, so they will not clash with anything in `AvatarRenderer` when the mixin is merged. They are static because they use no renderer state.

I thought about merging the two `extractRenderState` injections, but that will not work. One has to run at HEAD so the UUID is in place before vanilla fills the state. The other has to run at TAIL so vanilla's `nameTagAttachment` is already set and does not overwrite the shift. I also thought about handing a ready-made scale lookup to `PlayerSizeFeature` keyed by render state. That would tie the feature class to a client render type, and it reaches outside this file, so the helper stays in the mixin.

Nothing a caller sees should change. The null checks stay where they are. The tail hook still returns early when `nameTagAttachment` is null and again when the scale is null. The scale hook still skips `poseStack.scale` on a null scale. `getEffectiveScale` is still called with exactly the value that `abdiksmod$getProfileUuid` returns, including null for non-player avatars. I expect it handles that by returning null, as it does today, but the helper passes the value through unchanged anyway. The comment saying index 1 is the vertical factor stays true. I move the wider explanation of the array layout to the helper's doc, which notes that null means no custom scale and that indices 0, 1 and 2 are the x, y and z factors, as the `poseStack.scale(scale[0], scale[1], scale[2])` call already assumes.

Here is an example. Take a player whose effective scale is {1, 1.5, 1} and whose box height is 1.8. Today the tail hook computes deltaY = (1.5 - 1) * 1.8 = 0.9 and raises the tag by 0.9, and the scale hook applies 1, 1.5, 1. After the refactor the helper returns the same array, so the tag moves by the same 0.9 and the pose stack gets the same factors. For a non-player avatar the head hook stores null. Both later hooks then get whatever `getEffectiveScale(null)` gives, probably null, and leave the tag and model alone, exactly as before.

A test should render a scaled and an unscaled player and check that the name-tag offset and the pose stack match the values above. It should also cover an avatar that is not a `Player`, to confirm that a UUID left on a reused state is cleared and not applied to it.

@@ -26,7 +26,7 @@
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void abdiksmod$stashProfileUuid(Avatar entity, AvatarRenderState reusedState, float partialTicks, CallbackInfo ci) {
         // Only players carry a profile UUID; other avatars clear it, as the state is reused.
-        ((PlayerSizeStateAccessor) reusedState).abdiksmod$setProfileUuid(
+        abdiksmod$sizeState(reusedState).abdiksmod$setProfileUuid(
                 entity instanceof Player player ? player.getUUID() : null);
     }
 
@@ -37,9 +37,8 @@
     private void abdiksmod$adjustNameTagHeight(Avatar entity, AvatarRenderState reusedState, float partialTicks, CallbackInfo ci) {
         // There is no tag to move when vanilla left the attachment null.
         if (reusedState.nameTagAttachment == null) return;
-        UUID profileUuid = ((PlayerSizeStateAccessor) reusedState).abdiksmod$getProfileUuid();
         // A null result means no custom scale. Index 1 is the vertical factor.
-        float[] scale = PlayerSizeFeature.getEffectiveScale(profileUuid);
+        float[] scale = abdiksmod$scaleFor(reusedState);
         if (scale == null) return;
         // Example: a vertical scale of 1.5 and a box height of 1.8 raise the tag 0.9 blocks. A
         // scale of 0.5 lowers it 0.9.
@@ -50,7 +49,21 @@
     /** Scales the model by the player's size at TAIL, after vanilla's own model scale. */
     @Inject(method = "scale", at = @At("TAIL"))
     private void abdiksmod$scaleModel(AvatarRenderState state, PoseStack poseStack, CallbackInfo ci) {
-        float[] scale = PlayerSizeFeature.getEffectiveScale(((PlayerSizeStateAccessor) state).abdiksmod$getProfileUuid());
+        float[] scale = abdiksmod$scaleFor(state);
         if (scale != null) poseStack.scale(scale[0], scale[1], scale[2]);
     }
+
+    /** Views the render state through the accessor that carries the stashed profile UUID. */
+    private static PlayerSizeStateAccessor abdiksmod$sizeState(AvatarRenderState state) {
+        return (PlayerSizeStateAccessor) state;
+    }
+
+    /**
+     * Looks up the effective scale for the profile UUID stashed on the state. A null result means
+     * no custom scale; otherwise indices 0, 1 and 2 are the x, y and z factors.
+     */
+    private static float[] abdiksmod$scaleFor(AvatarRenderState state) {
+        UUID profileUuid = abdiksmod$sizeState(state).abdiksmod$getProfileUuid();
+        return PlayerSizeFeature.getEffectiveScale(profileUuid);
+    }
 }
